Callers of the Facebook native ad cannot tell what happened to a request. Whether the ad was shown, failed, fell back to AdMob, was clicked or logged an impression, every outcome stays inside the class. A failed setup or a missing activity is swallowed silently.

Callers should be able to register an optional listener and be told each outcome, including whether an AdMob fallback was started. Events must describe only the latest request, so a late error from an older request must not start a fallback. An ad view that fails to build should not be left half-filled in the container.

Today loadAd builds a NativeAd, attaches an anonymous NativeAdListener and starts the request. Everything that happens afterwards stays inside that listener. onAdLoaded draws the ad into the container. onError makes the container visible and, when a fallback ID is given, starts an AdMob request. onAdClicked and onLoggingImpression are empty. The caller gets nothing back. The method returns void, there is no callback, and the exception handler around the whole setup is empty.

The two places that call the class, AdManager and the AdMob class in its own fallback path, can only fire and forget. Any screen that wants to react to the outcome has no hook. Examples are hiding a placeholder, recording that neither network filled, or noticing a click. The silent paths make this worse. If the activity is null the method does nothing at all, and if setup throws, the exception disappears. A caller waiting for an outcome would wait forever.

I want an optional listener held by the FacebookNativeAd object. It should have a setter rather than a new parameter on loadAd. The existing three-argument calls then compile and behave as they do now, and a caller who cares sets the listener once before loading. When nothing is set, every notification is a no-op.

I considered reusing NativeAdListener from the SDK as the public callback type. That would expose SDK types to callers and would not carry what matters here. The ad may have loaded but still failed to render, and a failure may or may not have handed the slot to AdMob. A small interface nested in the class fits better. It has onAdShown, onAdFailed with a message and a fallbackStarted flag, onAdClicked and onAdImpression.

Failures come from four places. The first is onError. There the message comes from AdError.getErrorMessage(), with a plain text when the error object is missing. fallbackStarted is true exactly when the existing condition passes, meaning the activity is non-null and fallbackPlacementId is non-null and non-empty, and the AdMob request has been started. The second is onAdLoaded when the view cannot be built. The third is the setup catch block, which reports ex.toString() because getMessage() may be null. The fourth is the null-activity case, which needs an else branch on the existing if. In the last two, no fallback is tried, exactly as today, so the flag is false. A small private notifyFailed helper keeps the null check on the listener in one place.

To know that rendering failed, populateAdView has to report back. It becomes a boolean method that returns true after registerViewForInteraction and false from its catch block. The comment there currently admits that a failure can leave a partly filled ad view in the container. Telling the listener "failed" while half an ad sits on screen would contradict itself. So I move the adView declaration above the try, initialised to null, and in the catch I remove it from the container when it exists. If the exception happened after inflate but before addView, removeView on a view that is not a child is harmless. The AdChoices view lives inside adView and goes with it. The container stays visible but empty, the same state onError already leaves when there is no fallback. That comment has to be rewritten, and so do the setup comment in loadAd and the constructor comment that says loadAd "does nothing" without an activity.

onAdLoaded already ignores results that are not the current nativeAd. onError has no such check. Suppose one FacebookNativeAd loads twice. Request A goes out, then request B replaces the field, and then A's error arrives. Today that late error makes the container visible and starts an AdMob request with A's fallback ID into the same container. That request can land next to or on top of B's ad once B loads. With a listener, the same path would also report a failure while the current request is still pending or has already succeeded. So onError gets the same identity test: if nativeAd != ad, it returns before touching the container.

Both known callers build a fresh instance for every load. For them nativeAd only ever holds one request, so the new check never fires and their behaviour is unchanged. It matters only for a caller that reuses an instance.

Clicks and impressions are simply forwarded to the listener. I deliberately do not apply the identity check there. A click comes from whatever is actually on screen. When a second request is in flight, nativeAd already points to the new ad while the old one is still drawn. Filtering would drop real clicks on the visible ad.

A few edge cases. If the listener is replaced between loadAd and the callback, the events go to whichever listener is set when they fire. I think that is the least surprising rule for a setter-based design. A listener that throws inside onAdFailed from the setup catch block propagates to the caller of loadAd, which is reasonable because it is the caller's own code. In onError I notify after starting the fallback. A listener that reacts by hiding the container can read fallbackStarted and leave it alone when AdMob is about to fill it.

Take a concrete run. A caller sets a listener and calls loadAd("fb-id", "admob-id", container), and Facebook returns an error whose message is "No fill". Today: the container becomes visible, an AdMob request starts, and nothing else happens. With the listener: the same two things happen, then onAdFailed("No fill", true) is called.

Same call with fallback null: today the container becomes visible and that is all. Afterwards the listener also gets onAdFailed("No fill", false).

Now a successful load where nativeAdTitle.setText throws because the layout is missing the title view. Today the inflated, partly filled LinearLayout stays in the container. Afterwards it is removed and onAdFailed("Failed to build the ad view", false) is reported instead of onAdShown.

Tests should pin down several things. The listener receives exactly one of onAdShown or onAdFailed per current request. fallbackStarted matches the fallback ID being non-empty. A null activity reports a failure without throwing. A stale onError on a reused instance neither touches the container nor notifies. A rendering failure leaves no ad view in the container. Clicks and impressions should be checked to reach the listener, and the existing no-listener usage should be checked to behave as before.

@@ -32,7 +32,7 @@
 
     /**
      * The activity is used to build the ad, inflate its layout and start the fallback. When it is
-     * null, loadAd does nothing.
+     * null, loadAd loads nothing and only reports a failure to the listener, if one is set.
      */
     public FacebookNativeAd(Activity activity) {
         this.activity = activity;
@@ -40,6 +40,56 @@
 
     public NativeAd nativeAd;
     Activity activity;
+
+    /**
+     * Receives the outcome of the requests started with loadAd.
+     */
+    public interface AdEventListener {
+
+        /**
+         * The Facebook ad was drawn into the container.
+         */
+        void onAdShown();
+
+        /**
+         * The Facebook ad could not be shown.
+         *
+         * @param message         Reason given by the SDK, or a short description of the local
+         *                        failure
+         * @param fallbackStarted true when an AdMob request was started with the fallback ID
+         */
+        void onAdFailed(String message, boolean fallbackStarted);
+
+        /**
+         * The shown ad was clicked.
+         */
+        void onAdClicked();
+
+        /**
+         * An impression was logged for the shown ad.
+         */
+        void onAdImpression();
+    }
+
+    private AdEventListener adEventListener;
+
+    /**
+     * Set the listener told about the outcome of later loads.
+     *
+     * @param listener Pass the listener, or null to stop receiving events
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    /**
+     * Tell the listener, if any, that the Facebook ad could not be shown.
+     */
+    private void notifyFailed(String message, boolean fallbackStarted) {
+        if (adEventListener != null) {
+            adEventListener.onAdFailed(message, fallbackStarted);
+        }
+    }
 
 
     /**
@@ -51,7 +101,8 @@
             , final String fallbackPlacementId
             , final RelativeLayout container) {
 
-        // Exceptions here are swallowed, and no fallback is tried when setup itself throws.
+        // Exceptions here are reported to the listener as a failure, but no fallback is tried
+        // when setup itself throws.
         try {
             if (activity != null) {
                 // Replacing the field makes any earlier request from this object stale; see the
@@ -71,8 +122,16 @@
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A late error from an earlier request must not start a fallback or
+                        // report a failure for the current one.
+                        if (nativeAd != ad) {
+                            return;
+                        }
+
                         // The container is shown even when no fallback ID is given.
                         container.setVisibility(View.VISIBLE);
+
+                        boolean fallbackStarted = false;
 
                         // Failed to Load Facebook Ads So Try AdMob
                         if (activity != null) {
@@ -80,8 +139,14 @@
                             // one AdMob attempt.
                             if (fallbackPlacementId != null && fallbackPlacementId.length() > 0) {
                                 new AdMobNativeAd(activity).loadAd(fallbackPlacementId, null, container);
+                                fallbackStarted = true;
                             }
                         }
+
+                        // Reported after the fallback starts, so the listener can tell whether
+                        // AdMob is about to fill the container.
+                        notifyFailed(adError != null ? adError.getErrorMessage() : "Unknown error"
+                                , fallbackStarted);
                     }
 
                     @Override
@@ -99,19 +164,31 @@
                         container.setVisibility(View.VISIBLE);
 
                         // Populate the Ad view with the Ad Data
-                        populateAdView(nativeAd, container);
+                        if (populateAdView(nativeAd, container)) {
+                            if (adEventListener != null) {
+                                adEventListener.onAdShown();
+                            }
+                        } else {
+                            notifyFailed("Failed to build the ad view", false);
+                        }
 
 
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-
+                        // Forwarded without the identity check: the click comes from the ad that
+                        // is on screen, even while a newer request is still loading.
+                        if (adEventListener != null) {
+                            adEventListener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-
+                        if (adEventListener != null) {
+                            adEventListener.onAdImpression();
+                        }
                     }
 
                     @Override
@@ -122,11 +199,13 @@
                 });
 
                 nativeAd.loadAd();
+            } else {
+                notifyFailed("No activity to load the ad", false);
             }
 
 
         } catch (Exception ex) {
-
+            notifyFailed(ex.toString(), false);
         }
 
 
@@ -138,14 +217,16 @@
      *
      * @param nativeAd  Pass Loaded Native ad
      * @param container Pass Container view where add place.
-     */
-    private void populateAdView(NativeAd nativeAd, RelativeLayout container) {
-
-        // A failure while building the view is swallowed and can leave a partly filled ad view in
-        // the container.
+     * @return true when the ad view was built and registered
+     */
+    private boolean populateAdView(NativeAd nativeAd, RelativeLayout container) {
+
+        LinearLayout adView = null;
+
+        // A failure while building the view removes the partly filled ad view from the container
+        // and is reported through the return value.
         try {
 
-            LinearLayout adView;
             // Detaches the ad from any views registered earlier before it is registered on the new
             // layout.
             nativeAd.unregisterView();
@@ -194,10 +275,16 @@
             // Register the Title and CTA button to listen for clicks.
             nativeAd.registerViewForInteraction(adView,nativeAdMedia, nativeAdIcon, clickableViews);
 
+            return true;
 
         } catch (Exception ex) {
 
-
+            // Removing a view that was never added is harmless, so this also covers a failure
+            // between inflating and adding.
+            if (adView != null) {
+                container.removeView(adView);
+            }
+            return false;
         }
     }
 
